The cross-chain delegation confirmation ends with a sentence that names the target coin's symbol and its description, each twice. Today that sentence is one run of uniform text, so the details the user is meant to check before pressing OK are easy to skim past.

Show the target coin's symbol and description in bold wherever the sentence mentions them, in every language the text is translated into. The wording, the order of the values and the rest of the dialog should stay as they are, and code that opens the dialog should not need to change.

The description under the amount is built with String.format from smart_cs_desc2, with toCoin's symbol, description, symbol and description passed in that order. The result is a plain String handed straight to tvDecs, so every character gets the same styling. The names of the coin and its chain are the part that differs from one delegation to the next, and they are what the user is really confirming. Nothing sets them apart from the fixed wording around them.

The cause is that String.format can only return a String. Even if I passed it styled arguments, it would take their characters and drop the spans. So the bold has to be applied after formatting, or the values have to be inserted by something that understands spans. Putting markup in the string resource would not help either, because getString returns unstyled text, and it would mean touching every translation.

The obvious approach is to format as now and then search the finished sentence for the symbol and the description. I don't like that. A short symbol can also appear inside a longer word or inside the description itself, and the search would embolden the wrong letters. Requiring a word boundary repairs that for English but fails for languages written without spaces, where the neighbouring character is itself a letter. The placeholders already know exactly where each value belongs, so I would rather use them than guess afterwards.

TextUtils.expandTemplate does that. I fill the resource's four placeholders with ^1 to ^4, which keeps the existing order and also respects a translation that uses positional arguments. Then I let expandTemplate replace each marker with a SpannableString carrying a bold StyleSpan. It returns a CharSequence with the spans intact, which setText accepts. A value that happens to contain a caret is safe, because expandTemplate moves past the text it has just inserted.

One detail is easy to get wrong. The symbol and description each occur twice, so it is tempting to build two styled values and reuse them. A span object can be attached to a given text only once, and the builder behind expandTemplate skips a span it already holds, so the second mention would come out plain. Each of the four values therefore needs its own StyleSpan, and I want a comment saying so, since merging them looks like a harmless tidy-up.

Take an illustrative format of "Move to %s on %s. %s stays on %s." with symbol ETH and description Ethereum. The present line gives "Move to ETH on Ethereum. ETH stays on Ethereum." with no spans at all. The new code gives the same 47 characters, with bold over 8 to 11, 15 to 23, 25 to 28 and 38 to 46, end positions exclusive. If the description were null, String.format prints the word null today. SpannableString would throw on a null source, so I pass the value through String.valueOf, and the sentence still reads null, only in bold.

The remaining constraint is on the resource. A caret followed by a digit in the wording of smart_cs_desc2 would now be read as a marker, and a doubled caret would shrink to one. That is very unlikely in a sentence like this, but the translations should be checked once, and the comment on the new method should state the rule. The comment beside the present call, which says four values are expected in a fixed order, is still true and belongs with the code that now supplies them. The summary at the top of the class should mention the bold as well.

Callers are unaffected. ValidatorOverviewActivity passes two coins, a balance and a callback to getInstance, and none of that changes. A test should compare the text of tvDecs as a string with the plain String.format result, then assert that there are four bold spans and that each covers exactly a symbol or a description. Checking the second pair matters most, because that is what a shared span would break. A format with reordered positional arguments makes a good second case.

@@ -2,12 +2,18 @@
  * Shows a cross-chain delegation summary and asks the user to confirm it. The coins, amount and
  * callback arrive through the constructor or getInstance and are held only in fields. onCreateView
  * inflates the binding, initView fills in the source and target descriptions, the balance labels,
- * the formatted amount and the description text, and initData wires the buttons. OK closes the
- * dialog and then calls clickOk, while the close icon only dismisses.
+ * the formatted amount and the description text, which shows the target coin's symbol and
+ * description in bold, and initData wires the buttons. OK closes the dialog and then calls
+ * clickOk, while the close icon only dismisses.
  */
 package com.ralvovel.functionx.acitivity.delegator.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +92,7 @@
         binding.tvEthfxBalance.setText(NumberFormatter.formatEightDigits(toCoin.getDecimals(),amount));
 
 
-        // The format receives symbol, description, symbol, description in that order, so the
-        // placeholders in smart_cs_desc2 must expect four values in that order.
-        binding.tvDecs.setText(String.format(getResources().getString(R.string.smart_cs_desc2),toCoin.getSymbol(),toCoin.getDescribe(),toCoin.getSymbol(),toCoin.getDescribe()));
+        binding.tvDecs.setText(buildDescription(toCoin.getSymbol(),toCoin.getDescribe()));
     }
 
     @Nullable
@@ -99,6 +103,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills smart_cs_desc2 with the symbol and description in bold. String.format returns plain
+     * text, so it only places the markers ^1 to ^4, and expandTemplate swaps in the styled values.
+     * The wording of smart_cs_desc2 must therefore not contain a caret of its own.
+     */
+    private CharSequence buildDescription(String symbol,String describe) {
+        // The format receives symbol, description, symbol, description in that order, so the
+        // placeholders in smart_cs_desc2 must expect four values in that order.
+        String template = String.format(getResources().getString(R.string.smart_cs_desc2),"^1","^2","^3","^4");
+        // A span object can be attached to a text only once, so each mention gets its own.
+        return TextUtils.expandTemplate(template,bold(symbol),bold(describe),bold(symbol),bold(describe));
+    }
+
+    /**
+     * A null value becomes the text "null", the same as String.format would print.
+     */
+    private static CharSequence bold(String value) {
+        SpannableString styled = new SpannableString(String.valueOf(value));
+        styled.setSpan(new StyleSpan(Typeface.BOLD),0,styled.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface CrossChainDialogClick {
         void clickOk();
     }
